The wonderful-feed card on the home screen always shows all six tiles. When an item has fewer than six feeds, the leftover tiles are emptied but stay on screen as blank squares with no name. When an item has no feeds at all, nothing is cleared, so a recycled card keeps showing, and opening on click, the feeds of whatever item it showed before.

Tiles without a feed should disappear while keeping their place, so the large tile and the grid do not move. An empty or missing feed list should leave no stale content or clickable tiles behind.

Today onSetupData fills slot i with feed i for as many feeds as there are, up to the six holders built in init(). A second loop then runs from feeds.size() to the end of viewHolders and blanks each leftover slot. It sets the container's tag to null, passes a null Uri to both drawee views and empties the title. That loop sits inside the `feeds != null && feeds.size() > 0` branch, so it only runs when at least one feed exists.

This has two visible effects. First, a blanked slot is still laid out and drawn. The tile keeps the square size init() gave it, and the drawee views probably still show their background or placeholder, so the user sees empty squares with no name under them. They look like broken content, not like the absence of content. Second, when the list is null or empty, the whole branch is skipped. The existing comment says so plainly: every slot keeps its previous content. Because this holder is recycled by the home adapters, it can be rebound to an item with no feeds after showing one with six. It would then keep the old images and names and, worse, the old tags, so onClick would still open the previous item's feed detail or web page.

The fix is to treat "no feed for this slot" the same way everywhere. A slot without a feed is blanked, untagged and hidden. A slot that receives a feed is made visible again, because an earlier bind with fewer feeds may have hidden it. An empty list is simply the case where all six slots lack a feed.

For hiding I use View.INVISIBLE rather than View.GONE. The six containers are sized by hand in init(), and the large tile spans two small tiles plus one gap. The layout probably positions the small tiles relative to the large one and to each other, so removing a view from layout with GONE could shift or collapse its neighbours. INVISIBLE keeps each tile's space and only stops drawing it. An invisible view also receives no touches, so onClick never sees those slots. Setting the tag to null stays anyway, so the state is consistent whatever the visibility is.

The blanking steps now happen from two places that share one meaning, so I move them into a small private helper that takes a slot holder. It clears the tag, both images and the title, and sets the container invisible. The old inline body moves into it as it was, with only the visibility line added. Nothing else in the file needs the helper.

To cover the empty case without repeating the loop, I compute a feed count first, zero when the list is null, otherwise its size. The fill branch now tests that count. The clearing loop moves out of the branch and runs from the count to viewHolders.size(). With zero feeds it clears all six. With six or more it does nothing, because the start is at or beyond the end. A count above six is harmless for the same reason, and the fill loop still stops at viewHolders.size() as before. The only call added inside the fill loop is setVisibility(View.VISIBLE) on the container, placed before the tag is set. The image, avatar and title logic is untouched.

Two examples. First, bind an item with six feeds, then rebind the same holder to an item with four. Under the present lines, slots 0 to 3 get the new feeds, and slots 4 and 5 lose their tag, images and title but stay drawn as two empty squares at the single tile width. Under the new lines, slots 0 to 3 are made visible and filled, and slots 4 and 5 are blanked and become invisible. The card shows the large tile and three small tiles, with the last two positions left as empty space in place. Second, bind six feeds, then rebind to an item whose getFeeds() returns an empty list. Now all six slots keep the first item's pictures, nicknames and tags, and tapping slot 0 opens the first item's feed. Afterwards all six are blanked and invisible, and tapping where they were does nothing. A later bind with feeds makes each filled slot visible again.

The "more" controls, tvMore and llMore, are not part of the slots and keep their current visibility and click behaviour. The data-null and non-HomeItemFeed paths also do nothing, as before. The constructor and onCreateView are unchanged, so the two adapters that create this holder from an inflated layout or a passed-in view need nothing new.

Three comments must change to stay true. The class header says the leftover slots are cleared and must now say they are hidden too. The comment on the null or empty list says slots keep their previous content, which becomes false. The comment above the clearing loop gains the invisibility and the zero-feed case. I also note on the viewHolders field that slots without a feed are kept invisible, since that is now part of what the list's entries mean.

A test should bind a holder with six feeds and then four, and check that containers 4 and 5 are INVISIBLE with null tags while 0 to 3 are VISIBLE. It should then bind an empty list and check that all six are INVISIBLE with null tags and empty titles. Finally it should bind six again and check that every container is VISIBLE and tagged with its feed. A null feed list should behave exactly like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeItemFeed to a card with six fixed feed slots: one large tile and five small ones,
  * plus "more" controls. init() sizes every slot from the screen width and stores the slots in
- * viewHolders in order 0 to 5. onSetupData then fills slot i with feed i and clears the leftover
- * slots. Each filled slot's container is tagged with its WonderfulFeed, which onClick uses to open
+ * viewHolders in order 0 to 5. onSetupData then fills slot i with feed i and clears and hides the
+ * leftover slots, keeping their space in the layout; a null or empty feed list clears and hides
+ * all six. Each filled slot's container is tagged with its WonderfulFeed, which onClick uses to open
  * either a web page with share parameters or the feed detail screen.
  */
 package com.dalmelia.mzg.ws.module.home.holder;
@@ -40,7 +41,8 @@
 	private View view;
 	private TextView tvMore;
 	/**
-	 * Six slot holders in index order; slot 0 is the large tile.
+	 * Six slot holders in index order; slot 0 is the large tile. Slots that have no feed in the
+	 * current bind are kept invisible.
 	 */
 	private List<ViewHolder> viewHolders;
 	public WonderfulFeedCardRecycleViewHolder(View rootView)
@@ -147,13 +149,17 @@
 			if (data instanceof HomeItemFeed)
 			{
 				List<WonderfulFeed> feeds= ((HomeItemFeed) data).getFeeds();
-				// A null or empty feed list leaves every slot with its previous content.
-				if (feeds != null && feeds.size() > 0)
+				// A null or empty feed list clears and hides every slot, so a recycled card does
+				// not keep showing the feeds of the item it was bound to before.
+				int count=feeds==null?0:feeds.size();
+				if (count > 0)
 				{
 					// only as many feeds as there are slots in the card
 					for(int is=0;is<feeds.size()&&is<viewHolders.size();is++){
 						ViewHolder viewHolder=viewHolders.get(is);
 						WonderfulFeed feed=feeds.get(is);
+						// A slot hidden by an earlier bind with fewer feeds is shown again.
+						viewHolder.rlImage.setVisibility(View.VISIBLE);
 						// The tag is what onClick later reads to identify the feed.
 						viewHolder.rlImage.setTag(feed);
 						String url="";
@@ -191,16 +197,13 @@
 						viewHolder.tvTitle.setText(feed.getUserInfo().getNickname());
 
 					}
-					// Slots beyond the feed count are blanked and their tags set to null, so
-					// clicking them does nothing. With four feeds, slots 4 and 5 are cleared.
-					for(int is=feeds.size();is<viewHolders.size();is++){
-						ViewHolder viewHolder=viewHolders.get(is);
-						viewHolder.rlImage.setTag(null);
-						viewHolder.ivImage.setImageURI((Uri) null);
-						viewHolder.ivAvatar.setImageURI((Uri) null);
-						viewHolder.tvTitle.setText("");
-					}
-
+				}
+				// Slots beyond the feed count are blanked, their tags set to null and made
+				// invisible, so clicking them does nothing and no empty tile is drawn. They keep
+				// their space, so the large tile and the grid do not shift. With four feeds,
+				// slots 4 and 5 are cleared; with none, all six are.
+				for(int is=count;is<viewHolders.size();is++){
+					clearSlot(viewHolders.get(is));
 				}
 			}
 		}
@@ -238,6 +241,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Empties a slot that has no feed: removes its tag, images and title and hides its container
+	 * while keeping its place in the layout.
+	 */
+	private void clearSlot(ViewHolder viewHolder){
+		viewHolder.rlImage.setTag(null);
+		viewHolder.ivImage.setImageURI((Uri) null);
+		viewHolder.ivAvatar.setImageURI((Uri) null);
+		viewHolder.tvTitle.setText("");
+		viewHolder.rlImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
